The constants class gives no way to list the keys in a group. Some code needs every key. Clearing all stored values is one case. Another is checking whether an incoming string is a key the app knows. Today such code has to keep its own copy of the literals, which the comments already warn against. The mixed case makes those copies easy to get wrong: "username" next to "TOKEN", or "IS_NEED_PASS_CODE". The stored-value keys, the screen argument keys and the web screen keys should each offer a complete, read-only list of their literals. Lookups in that list should match case exactly.

Three nested groups hold string keys, each in its own key space. SpKey holds names under which values are written and read back. Args holds keys passed between screens. WebFromActivityStatus holds keys handed to a web-backed screen. Each constant is a plain public static final String, and nothing ties the constants of one group together. The only way to learn which keys make up a group is to read the source.

That becomes a problem whenever code must act on a whole group. Wiping every stored value is the obvious case for SpKey. Copying or checking every argument of a web screen is another. Deciding whether a string that came in from outside is a known key at all is a third. Each of these needs the full set of literals, so today a caller would build its own array. That is exactly the retyping the class comments warn against.

The comments already explain why retyping is dangerous. Case does not follow the constant names: USERNAME is "username" while TOKEN is "TOKEN". IS_NEED_PASSCODE is spelled "IS_NEED_PASS_CODE". In the web group, h5Url, contractState, state, dynamic_show_button and contractId break the upper-case pattern. A hand-made list invites a case or spelling slip, and nothing would catch it.

I want each of the three groups to carry its own complete list, declared next to the constants it lists. Each entry should reference the constant itself, never a repeated literal. Then a typo cannot creep in, and a later change to a literal flows into the list automatically. I will name the field ALL in each group and make it a List<String>. That needs imports of List, Arrays and Collections from java.util. The file has no imports today, so they go right after the package line.

A plain array would be shorter to write, but a public static final array can be overwritten element by element by any caller. That would silently corrupt a shared key set. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. It also gives a contains method for free, so I do not add a separate lookup helper to each group. I also considered building the list by reflection over the declared fields. It would never go stale, but it is heavier and order-unstable. It also does not fit a file that is otherwise nothing but literal declarations.

List.contains uses String.equals, so membership is exact and case-sensitive. That is what the comments ask for. SpKey.ALL.contains("IS_NEED_PASS_CODE") gives true. SpKey.ALL.contains("IS_NEED_PASSCODE") gives false, because that spelling is only the constant's name. Likewise SpKey.ALL.contains("id") gives false, because SpKey.ID is "ID". Args.ALL.contains("id") gives true and Args.ALL.contains("ID") gives false. Today none of these questions can be asked of the class at all. A caller who wants such a check must write it against its own list.

Order matters to anyone iterating, for example when building a debug dump. So each list follows declaration order exactly. SpKey's list runs from ICON through HEAD_URL and ends with ID. Args runs from TEXT to WIFI_SSID. The web group runs from h5Url to FEE_STATE. I checked each group for repeated literals so that no list holds the same string twice. Within SpKey, Args and WebFromActivityStatus every literal is distinct. Keys are shared only across groups: "name" and "type" sit in both SpKey and Args, and "ID" in both SpKey and the web group. The lists stay per group, so a shared literal appears once in each list it belongs to. That keeps the key spaces separate, as the Args comment insists.

Null input is harmless. Arrays.asList's contains handles a null argument by returning false, and no list entry is null. The static initialisation order is also safe. The list is declared after the constants it references, and those constants are compile-time String constants anyway.

RoleType, ImageExtension and RequestCode stay as they are. Each holds a single value, so a list adds nothing there. RequestCode is an int, and its distinctness concern belongs to whatever reads returned results. The top-level WX_APP_ID and WX_USER_NAME are not keys and are untouched. Every existing constant keeps its name and literal. The Args.ID, Args.TEXT and Args.INFOS uses when starting a screen compile and behave exactly as before. So does the WX_APP_ID lookup when creating the payment API object. Stored data is unaffected, because no literal changes.

The main maintenance risk is that someone adds a constant and forgets the list. I will say so in each group's class comment, beside the existing warnings about case and renaming. I will also give each list its own short comment saying it is read-only and that contains compares exactly.

A test should pin that, for each of the three groups, ALL equals the values of the group's public static final String fields, read by reflection and sorted the same way on both sides. That catches a forgotten entry or a stray duplicate. It should also assert size: 34 for SpKey, 8 for Args and 23 for the web group. It should check that calling add or set on any list throws UnsupportedOperationException. It should check the case cases above: "IS_NEED_PASS_CODE" is found, "IS_NEED_PASSCODE" and "id" are not in SpKey, and "ID" is not in Args. Finally, it should check that each list's first and last entries match the first and last declared constants, which pins the order.

@@ -5,6 +5,10 @@
  */
 package cn.com.zenvifen.common.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonConstant {
   /**
    * This is a placeholder literal that has to be replaced with a real app id before any call that
@@ -17,7 +21,7 @@
    * Keys under which values are written and read back. The literal is what gets stored, and its
    * case does not always follow the name: USERNAME is "username" but TOKEN is "TOKEN".
    * IS_NEED_PASSCODE is spelled "IS_NEED_PASS_CODE". Renaming a literal orphans any value already
-   * saved under the old key.
+   * saved under the old key. A new key must also be appended to ALL, which lists every key here.
    */
   public static class SpKey {
     public static final String ICON = "ICON";
@@ -58,11 +62,53 @@
      * interchangeable where case matters.
      */
     public static final String ID = "ID";
+
+    /**
+     * Every key above in declaration order, as a read-only list. contains compares exactly, so
+     * "id" and "IS_NEED_PASSCODE" are not found here.
+     */
+    public static final List<String> ALL =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                ICON,
+                USERNAME,
+                PASS_WORD,
+                TOKEN,
+                USER_LOGIN_ID,
+                PHONE,
+                NAME,
+                ADDRESS,
+                COMPANY,
+                ROLE_TYPE,
+                TYPE,
+                TIME_MILLS,
+                TIME_MINUTES,
+                AVAILABLE_RESPONSE,
+                BUDGET_RESPONSE,
+                STATEMENT_STATUS_RESPONSE,
+                HOME_OVERALL_RESPONSE,
+                CURRENT_STATEMENT,
+                LOCK_TYPE,
+                PASS_CODE,
+                CELLULAR,
+                AUTHORIZATION,
+                IS_FROM_BACKGROUND,
+                IS_NEED_PASSCODE,
+                IS_NEED_FINGER,
+                IS_EXIT_RUN_IN_APP,
+                DEVICE_TOKEN,
+                TIP_PAGE,
+                IS_FORGOT_PWD_FROM_PIN_OR_FINGER,
+                BIND_STATE,
+                SEARCH_HISTORY_FIRM,
+                SEARCH_HISTORY,
+                HEAD_URL,
+                ID));
   }
 
   /**
    * Keys for values passed between screens. NAME and TYPE share literals with SpKey but belong to
-   * a separate key space.
+   * a separate key space. A new key must also be appended to ALL.
    */
   public static class Args {
     public static final String TEXT = "text_content";
@@ -74,6 +120,14 @@
     public static final String MULTIPARTFILELIST = "multipartFileList";
 
     public static final String WIFI_SSID = "wifiSsid";
+
+    /**
+     * Every key above in declaration order, as a read-only list. contains compares exactly, so
+     * "ID" is not found here.
+     */
+    public static final List<String> ALL =
+        Collections.unmodifiableList(
+            Arrays.asList(TEXT, INFOS, INTENT_BUNDLE, NAME, TYPE, ID, MULTIPARTFILELIST, WIFI_SSID));
   }
 
   public static class RoleType {
@@ -95,7 +149,7 @@
   /**
    * Keys for values handed to a web-backed screen. Most are upper case, but h5Url, contractState,
    * state, dynamic_show_button and contractId are not, so senders and readers must use these
-   * constants rather than retyping the strings.
+   * constants rather than retyping the strings. A new key must also be appended to ALL.
    */
   public static class WebFromActivityStatus {
     public static final String h5Url = "h5Url";
@@ -121,5 +175,36 @@
     public static final String PLACE_ID = "PLACE_ID";
     public static final String ROOM_ID = "ROOM_ID";
     public static final String FEE_STATE = "FEE_STATE";
+
+    /**
+     * Every key above in declaration order, as a read-only list. contains compares exactly, so
+     * "id" and "H5URL" are not found here.
+     */
+    public static final List<String> ALL =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                h5Url,
+                PID,
+                CONTRACT_STATE,
+                STATE,
+                DYNAMIC_SHOW_BUTTON,
+                CONTRACT_ID,
+                STATIC_JUMP,
+                STATIC_URL,
+                AID,
+                TYPE,
+                TITLE_NAME,
+                FEE,
+                STATUS_FLAG,
+                BUSINESS_ENTER_ID,
+                PLAIN,
+                SIGNATURE,
+                IMAGE,
+                ID,
+                PLACE_TYPE,
+                PLACE_NAME,
+                PLACE_ID,
+                ROOM_ID,
+                FEE_STATE));
   }
 }
